Deleting a certificate through its KSCertificate object removes the signing certificate and key but leaves any key-management certificate and key in the same directory. The caller gets a success code while half of the stored set stays on disk. Callers should be able to ask for the key-management pair, and the directory once it is empty, to go as well. Existing calls must behave exactly as they do today.

On the ordinary file branch, `deleteCert(KSCertificate)` deletes `signcert_del`, then `signkey_del`, and sets `ret` to 0 when both succeed. The comment there says outright that key-management files are not touched. That is a real gap, because certificates are also stored as a set of four: the protocol code saves a signing pair and an encryption pair together through `saveCertAndKey_Sign_Km`, and it checks `getKmCert` for null when it packs a certificate for transfer. Someone who deletes such a certificate is told it worked, yet `kmCert.der` and `kmPri.key` remain in a directory that no longer has a signing certificate.

I don't want to make the one-argument call delete more than it does now. Some callers may rely on the second pair surviving, for example when they replace only the signing files, and a wider delete can't be undone. So the choice becomes a boolean on a two-argument overload, and the existing method delegates with false. The body stays in one place, which keeps the order of deletion and the error codes shared between both forms. A separate method that deletes only the key-management pair would also work, but each caller would then have to check the first result and sequence the two calls correctly.

Take a certificate stored in `/r/NPKI/CA/USER/cn` with all four files present. Today the call returns 0 and leaves `kmCert.der` and `kmPri.key` there. With the flag set it still returns 0, but both of those files go and so does `cn`, since nothing is left in it. With the flag false the outcome is the same as today. If the signing certificate can't be deleted, `bDelete2` is false through the short-circuit, the result is `FAIL_KEY_DELETE` as now, and the key-management pair stays whatever the flag says. I want that: the extra files should only go once the signing pair is really gone.

The results of the extra deletions are ignored. Many certificates have no key-management pair, and `File.delete` simply returns false for a missing file, so treating that as an error would turn a normal case into a failure. The directory call is equally safe, because `File.delete` refuses a directory that still holds anything. The cost is that a `kmPri.key` that exists but can't be removed isn't reported, so the Javadoc has to say so. GPKI certificates are left out of the option: their directory is probably shared between certificates, so a pair found there can't be tied to the one being deleted.

A test should build a directory with four files and check both flag values, then repeat it with only the signing pair and expect 0. It should also put an unrelated file next to the pair and confirm that the file and its directory survive. One thing still to check is that `getDirPath` gives the directory that holds the signing files for every certificate reaching this branch.

@@ -525,6 +525,18 @@
 	 */
 	public static int deleteCert(KSCertificate cert)
 	{
+		return deleteCert(cert, false);
+	}
+	
+	/**
+	 * Same as deleteCert(KSCertificate), but with deleteKm set a successful deletion also removes
+	 * kmCert.der and kmPri.key from the certificate's directory, and then the directory if it is
+	 * empty. Those extra removals are best effort and do not affect the returned code. The flag
+	 * has no effect on GPKI certificates, nor on a certificate whose path is a directory, which
+	 * deleteCert(String) handles.
+	 */
+	public static int deleteCert(KSCertificate cert, boolean deleteKm)
+	{
 		int ret = 0;
 		boolean bDelete1, bDelete2 = false;
 		
@@ -558,12 +570,24 @@
 			{
 				// The key is deleted only after the cert deletion succeeds (short-circuit &&).
 				// Either failure reports FAIL_KEY_DELETE, even when it was the cert that could not
-				// be removed. Key-management files are not touched on this branch.
+				// be removed. Key-management files are touched only when deleteKm is set.
 				bDelete1 = signcert_del.delete();
 				bDelete2 = bDelete1 && signkey_del.delete();
 
 				if(bDelete1 && bDelete2)
+				{
 					ret = 0;
+
+					if(deleteKm)
+					{
+						// Results are ignored: the pair is optional, and File.delete removes the
+						// directory only when nothing else is left in it.
+						String certDir = cert.getDirPath();
+						new File(certDir + "/kmCert.der").delete();
+						new File(certDir + "/kmPri.key").delete();
+						new File(certDir).delete();
+					}
+				}
 				else
 					ret = KSException.FAIL_KEY_DELETE;
 
